The account tests only check that a request appears somewhere in the server stand-in's log. A doubled submit, a stray phone login during an email sign-in, or a login sent again after the user cancelled would all still pass. They also never check that a successful sign-in leaves a stored login user, and nothing covers a user who is refused by the server and then tries again. The suite should state how many times each sign-in call is made, confirm whether a session exists after each step, and cover retrying after a refusal.

Every check on traffic in this test class goes through `requests()`, which reads the whole request log written by the server stand-in, followed by `contains`. That answers only one question: did the request appear at least once? For the sign-in flows, the count matters just as much. A login screen that posts twice on one tap, or a social flow that sends a login after the user cancelled and then sends it again on success, is a real defect. Every `contains` check here would still be satisfied by those defects.

The log format is visible from the existing assertions. Each request starts with the method and path, then a newline, for example `POST /auth/phone_login\n` followed by the indented form body. A GET carries its query on the same line, as in `GET /auth/my_order?`. So counting occurrences of `POST /auth/phone_login\n` counts phone login posts exactly. Counting the bare path `/auth/phone_login` counts any request to that endpoint, whatever the method.

I want a small counting helper next to `requests()`. It takes a fragment and returns how many non-overlapping times it occurs in the log. The loop uses `indexOf` from the previous match plus the fragment's length, so it needs nothing beyond the standard library. I also considered splitting the log on newlines and matching request lines. That would tie the helper to the exact layout of bodies and queries. Counting a fragment keeps the same contract the existing `contains` checks already rely on.

The helper lets me add checks without loosening any. In `signInByPhoneShowsTheUserOnThePersonTab`, the existing `contains` on the phone number and password fields of the body stays. Next to it I add an `assertEquals` that exactly one phone login post was made. The message argument is `requests()`, the same way the other assertions pass the log as their failure text. The test already proves the person tab shows "Ana Lopes" and the coupon and integral counts, but not that a session was stored. `profileSavesTheNicknameAndSignOutEndsTheSession` already asserts `assertNull(new AppData().getLoginUser(restarted))` after sign-out, so the opposite fact belongs here: `getLoginUser(main)` is non-null after signing in. That needs `assertNotNull`, which the static imports lack, so I add it next to the other JUnit asserts.

For `signInByEmailPostsTheEmail` the interesting mistake is choosing the wrong endpoint. Only `auth/email_login.json` is written in that test. The existing checks prove an email login went out, but not that no phone login went out too. I add a check that there is exactly one `POST /auth/email_login\n`. I also add a check that `/auth/phone_login` occurs zero times, so a stray phone attempt of any method would be caught. I also assert the stored login user is non-null, as in the phone case.

The social test has two phases. After `AccountTours.socialSignIn` the login screen is still open and the log has no `social_login`. That phase already has `assertFalse(... contains("social_login"))`, and I add that no login user is stored yet, read through the login activity. After the next auth result is primed with `UMShareAPI.setNextAuthResult` and the WeChat button is clicked, the test asserts the screen finishes and the post carries `openid=wx-open-7`. Here I pin down that exactly one `POST /auth/social_login` went out. With the cancelled attempt sending nothing, a total of one means the cancel did not quietly queue a request that goes out later. I also assert that a login user is stored afterwards. The test's own name says an account signs in, so that is a claim about the session, not only about traffic.

In `loginChecksFieldsAndShowsTheServersRefusal`, three validation failures come first. Then a valid phone and password are submitted against a data folder with no `auth/phone_login.json`. The stand-in answers with the "No data for /auth/phone_login" text, which shows up as the latest toast, and the screen stays open. After that toast I assert there was exactly one phone login post, so the three rejected taps sent nothing and the valid tap sent one request. I also assert no login user was stored, since the server refused. At the end of that test an invalid email, "ana@", is rejected with `login_email_input_error`. The only check there is the field error. I add that `/auth/email_login` was never requested, matching the earlier `assertFalse` on `phone_login` after the password check.

The missing scenario is a retry. A refusal is recoverable: the user stays on the screen with the fields still filled, and tapping submit again should try again. A new test opens login through `AccountTours.openLogin` and types `AccountTours.PHONE` and `AccountTours.PASSWORD` with `AccountTours.type`. It taps submit, settles for 1500 ms, and sees the "No data" toast, the screen not finishing, and no stored user. Then it writes `auth/phone_login.json` with the same `USER` JSON. The stand-in probably looks the file up on every request, as the per-path "No data" message suggests. The test taps submit again and settles. Now the screen should finish, there should be exactly two phone login posts, and a login user should be stored.

Take that retry test as an example. With the present lines there is no such case, and a screen that disabled its submit button after a failure would go unnoticed. After the first tap, the new count helper returns 1 for `POST /auth/phone_login\n` and `getLoginUser(login)` is null. After the second tap the count is 2, `login.isFinishing()` is true, and `getLoginUser(login)` returns the stored user. If the screen posted twice per tap, the first count would already be 2 and the test would fail at that point. The present `contains` check could never tell those cases apart.

A second example is the email test against a screen that wrongly fired both endpoints. Today `contains("POST /auth/email_login\n")` and `contains("email=ana%40example.com")` are both true, and the test passes. With the new lines, `count("/auth/phone_login")` returns 1 instead of 0, and the `assertEquals` fails with the full log as its message. That makes the stray request easy to find.

One edge case is that `count` must not find overlapping matches or loop forever. Starting each search at the previous index plus the fragment's length keeps matches separate. The loop ends when `indexOf` returns -1, including on an empty log. `AppDriver.read(log)` presumably copes with a log file that exists but has no requests yet. The existing `assertFalse(... contains(...))` calls made before any request already rely on that.

I leave `myOrdersListsTheServersOrders` alone. The order screen may well load its list more than once, for instance on create and again on resume. An exact count there would assert behaviour I have no grounds for. The profile and settings tests are also untouched, because their checks are about screens and bodies, not how many times a call is made.

A few things rest on inference and still have to be checked when the tests run. Phone sign-in probably finishes the login activity on success, as the social flow visibly does. `AppData.getLoginUser` probably reads the user that a successful sign-in stores, as the sign-out test's null check implies. Robolectric probably resets stored preferences between tests, so each test starts signed out. None of this changes the log format or any data the app stores. The tests only read what is already written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,8 @@
                 main.getString(R.string.integral) + "\n40")));
         assertFalse(texts.contains(main.getString(R.string.account_sign_in_register)));
         assertTrue(requests(), requests().contains("POST /auth/phone_login\n    phone_number=13800138000&phone_password="));
+        assertEquals(requests(), 1, count("POST /auth/phone_login\n"));
+        assertNotNull(new AppData().getLoginUser(main));
     }
 
     @Test
@@ -77,6 +80,9 @@
         assertTrue(AppDriver.visibleTexts(main.getWindow().getDecorView()).contains("Ana Lopes"));
         assertTrue(requests(), requests().contains("POST /auth/email_login\n"));
         assertTrue(requests(), requests().contains("email=ana%40example.com"));
+        assertEquals(requests(), 1, count("POST /auth/email_login\n"));
+        assertEquals(requests(), 0, count("/auth/phone_login"));
+        assertNotNull(new AppData().getLoginUser(main));
     }
 
     @Test
@@ -86,6 +92,7 @@
         Activity login = AccountTours.socialSignIn(main, null);
         assertFalse(login.isFinishing());
         assertFalse(requests(), requests().contains("social_login"));
+        assertNull(new AppData().getLoginUser(login));
 
         Map<String, String> account = new HashMap<>();
         account.put("openid", "wx-open-7");
@@ -97,6 +104,8 @@
         assertTrue(login.isFinishing());
         assertTrue(requests(), requests().contains("POST /auth/social_login"));
         assertTrue(requests(), requests().contains("openid=wx-open-7"));
+        assertEquals(requests(), 1, count("POST /auth/social_login"));
+        assertNotNull(new AppData().getLoginUser(main));
     }
 
     @Test
@@ -121,11 +130,35 @@
         AppDriver.settle(1500);
         assertEquals("No data for /auth/phone_login", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertEquals(requests(), 1, count("POST /auth/phone_login\n"));
+        assertNull(new AppData().getLoginUser(login));
 
         AccountTours.choosePrefix(login, 4);
         AccountTours.type(login, R.id.login_email_edittext, "ana@");
         AccountTours.tap(login, R.id.login_submit_button);
         assertEquals(login.getString(R.string.login_email_input_error), String.valueOf(((EditText) login.findViewById(R.id.login_email_edittext)).getError()));
+        assertEquals(requests(), 0, count("/auth/email_login"));
+    }
+
+    @Test
+    public void loginRetriesAfterTheServerRefusesAndThenSignsIn() throws Exception {
+        Activity main = AppDriver.launchToMain(null);
+        Activity login = AccountTours.openLogin(main, null);
+        AccountTours.type(login, R.id.login_mobile_edittext, AccountTours.PHONE);
+        AccountTours.type(login, R.id.login_password_edittext, AccountTours.PASSWORD);
+        AccountTours.tap(login, R.id.login_submit_button);
+        AppDriver.settle(1500);
+        assertEquals("No data for /auth/phone_login", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(requests(), 1, count("POST /auth/phone_login\n"));
+        assertNull(new AppData().getLoginUser(login));
+
+        write("auth/phone_login.json", USER);
+        AccountTours.tap(login, R.id.login_submit_button);
+        AppDriver.settle(1500);
+        assertTrue(login.isFinishing());
+        assertEquals(requests(), 2, count("POST /auth/phone_login\n"));
+        assertNotNull(new AppData().getLoginUser(login));
     }
 
     @Test
@@ -170,4 +203,14 @@
     private String requests() throws Exception {
         return AppDriver.read(log);
     }
+
+    /** How many times the fragment occurs in the request log, matches not overlapping. */
+    private int count(String fragment) throws Exception {
+        String all = requests();
+        int n = 0;
+        for (int at = all.indexOf(fragment); at >= 0; at = all.indexOf(fragment, at + fragment.length())) {
+            n++;
+        }
+        return n;
+    }
 }
